The VFS directory combo loses track of where it is in several ordinary situations. After connecting with a path, the root is selected instead of the requested directory. A setDirectory call for a directory with no listed ancestor empties the whole combo, and the callback runs before the list is cleared. This happens before any connection has loaded or after a failed one. Loading a connection is not ordered with setDirectory runs. A failed reconnect also leaves the previous connection's chain on screen. The combo should always show a usable chain for its current connection and target directory.

The combo keeps two kinds of entries. There is a base chain, which populateParents builds when a connection is set: root first, then each level down to the resolved object. Then there are the entries that setDirectory inserts below the deepest listed ancestor of its target. setDirectory remembers those in the items vector and removes them again on its next run. The vector also acts as a monitor, so only one setDirectory runs at a time.

Several weaknesses follow from how populateParents is written and called. It adds items one by one through invokeAndWait and never selects anything. With the default model, adding the first item to an empty list selects it. So after setConnectionWithPath with a path that resolves to the directory /a/b, the list holds /, /a and /a/b at levels 0, 1 and 2, and the selection is still /. The user asked for /a/b, but the combo shows the root. The item listeners are detached at that moment, so no item listener is told about it either.

The second problem is the branch in setDirectory for a target with no listed ancestor. It logs a warning, reattaches the listeners, runs the callback and then calls clearItems. The callback therefore sees the old list, and the combo ends up empty. This branch is not rare. It happens whenever the list is empty, for example when setDirectory runs before the asynchronous connection load has finished or after it has failed. It also happens for a directory under a root other than the listed one. In those cases an empty combo is never what the user wants. There is also a threading problem: clearItems mutates the model on the calling thread, and in this branch that is never the event dispatch thread.

Third, setConnectionWithPath does not take the items monitor. Its load can interleave with a setDirectory run on another thread. The load's first step, super.removeAllItems, is also called directly rather than on the event dispatch thread. Two quick calls to setConnectionWithPath start two threads that race, and whichever finishes last wins, even if that is the older connection. When the resolve throws, the catch simply returns. The chain of the previous connection stays in the list while getConnection already reports the new one.

I want one routine that builds the base chain for any target, and both entry points should use it. populateParents is the natural place, since it already computes the root-first chain with the right depths. It will empty the items vector and the model, the model on the event dispatch thread. Then it builds all the DisplayItems, including the FINE log line per directory as before. Finally it adds them and selects the deepest one in a single invokeAndWait, with setSelectedIndex(-1) first so the root picked by the model is replaced. The listeners stay detached during all of this, as today, so the rebuild fires no item events. The method returns the deepest entry, or null when nothing was listed, so setDirectory can reuse it. A null argument just empties the list, which is what a failed resolve needs.

In setDirectory, the branch with no listed parent keeps its warning text but now calls populateParents(f) and stores the result in selected. The rest of the run proceeds as before: the finally block reattaches the listeners, then the common tail sets the index to -1, selects the entry, and runs the callback. In the rebuild case the callback now runs after the list and selection are final, and selection events fire exactly as on the normal insertion path. The insertion code moves into an else block. It is only reindented, with its comments intact.

I considered keeping clearItems and running a second pass of the insertion logic against an empty list. The insertion code assumes a parent entry exists and computes icon sizes from parent.iconSize, so it cannot build a chain from nothing. The chain builder is the code that already knows how to start at the root. I also considered handling only the empty-list case, but a target under a different root ends up in the same place, so one answer covers both.

The rebuilt entries become the permanent chain rather than tracked items. That matches what a connection load produces, so a later setDirectory to a sibling only inserts the levels below the deepest shared ancestor, and it does not remove f's ancestors again. This is why populateParents empties items instead of filling it. The items field comment has to say that items holds only what was inserted below the loaded chain.

For ordering, the connection load now runs inside synchronized (this.items), the same monitor setDirectory uses. Once it holds the monitor, it checks whether this.connection is still the connection it was started for. If a later call has replaced it, the load does nothing, because the later call's own load builds the list. To make that check reliable across threads, the connection field becomes volatile. That is a compatible change for a protected field. A resolve failure sets the target to null and still calls populateParents, which empties the list. initialized is still set in the finally block, whether the load succeeded, failed or was skipped. That keeps the meaning of "the first attempt has ended".

There is no deadlock risk. Both entry points start a fresh thread when called on the event dispatch thread, so the EDT never waits on the items monitor while a holder of that monitor waits on the EDT in invokeAndWait. When called off the EDT, both run synchronously on the caller's thread, as they do today.

Two examples show the effect. With the list empty because the resolve failed, setDirectory on the directory /x/y today logs "No parent found for …", runs the callback and leaves the combo empty. With the change it logs the same warning and lists /, /x and /x/y at levels 0, 1 and 2. It then selects /x/y with the listeners attached and runs the callback afterwards. Connecting with a path to the plain file /a/f lists / and /a in both versions, but the selection becomes /a instead of /.

Some edge cases remain. If populateParents fails partway, it logs the exception and returns null. The list may then be empty, and the tail of setDirectory clears the selection and still runs the callback. clearItems is no longer called by the class, but it stays public and unchanged for outside callers. The explicit setSelectedItem in populateParents may fire an action event. Adding the first item already does that today, because action listeners were never detached.

A test should pin down several things. After setConnectionWithPath with a directory path, the selection should be the deepest entry. setDirectory on an empty combo should yield the full chain with the target selected, and the callback should observe that state. After a failed resolve, the list should be empty. When two connections are set back to back, the combo should end with the second connection's chain. The header comment, the items and connection field comments and the monitor comment in setDirectory all describe the old behaviour and need updating.

@@ -1,10 +1,11 @@
 /*
  * Swing combo box over a VFS connection that shows a remote path as a chain of directories from
  * the root down. setConnectionWithPath resolves the connection's URI for a path and query, and
- * populateParents fills the list with that object and its parents, each indented by its depth.
- * setDirectory then works like the local file system version, using FileObject parents. Calls to
- * it are serialized on the items vector, and the list is cleared entirely when no listed ancestor
- * exists. Item listeners are detached during every rebuild and restored without duplicates.
+ * populateParents fills the list with that object and its parents, each indented by its depth,
+ * and selects the deepest of them. setDirectory then works like the local file system version,
+ * using FileObject parents. Its calls and the connection loads are serialized on the items vector,
+ * and when no listed ancestor exists the list is rebuilt from the root down to the directory.
+ * Item listeners are detached during every rebuild and restored without duplicates.
  */
 package com.lf.commons.combo;
 
@@ -31,14 +32,15 @@
 {
   /**
    * Set before the asynchronous resolve, so getConnection returns the new connection while the
-   * list may still be loading.
+   * list may still be loading. A load whose connection has been replaced by the time it runs is
+   * skipped.
    */
-  protected VFSConnection connection = null;
+  protected volatile VFSConnection connection = null;
   
 
   /**
-   * Items inserted by the last setDirectory call; the vector also serves as the lock that
-   * serializes setDirectory runs.
+   * Items inserted below the loaded chain by the last setDirectory call; the vector also serves as
+   * the lock that serializes setDirectory runs and the loading of the chain.
    */
   protected Vector items = new Vector(0);
   
@@ -86,17 +88,28 @@
     this.connection = vfsconn;
     
 
-    // A resolve or listing failure is swallowed, but initialized is still set in the finally
-    // block.
+    // Loads are serialized with setDirectory on the items monitor. A resolve failure empties the
+    // list, so no chain of an earlier connection stays behind the new one, and initialized is
+    // still set in the finally block.
     Runnable r = () -> {
-      VFSFileSystemManager v = vfsconn.getFileSystemManager();
-      try {
-        FileObject f = v.resolveFile(vfsconn.getURI(path, query), vfsconn);
-        populateParents(f);
-      } catch (Exception e) {
-        return;
-      } finally {
-        this.initialized = true;
+      synchronized (this.items) {
+        try {
+          // A later call has replaced the connection while this load waited; that call's own load
+          // builds the list.
+          if (this.connection != vfsconn) {
+            return;
+          }
+          VFSFileSystemManager v = vfsconn.getFileSystemManager();
+          FileObject f;
+          try {
+            f = v.resolveFile(vfsconn.getURI(path, query), vfsconn);
+          } catch (Exception e) {
+            f = null;
+          }
+          populateParents(f);
+        } finally {
+          this.initialized = true;
+        }
       }
     };
     if (SwingUtilities.isEventDispatchThread()) {
@@ -197,59 +210,54 @@
         if (parent == null) {
           CommonsCore.logMessage(Level.WARNING, "No parent found for " + VFSUtils.getDisplayURIObfuscated(f, null));
           
-          for (ItemListener cl : pl) {
-            if (!Utils.arrayContains(cl, super.getItemListeners())) {
-              super.addItemListener(cl);
-            }
-          }
-          if (callback != null) {
-            callback.run();
-          }
-          // With no listed ancestor the whole list, including the root chain, is emptied after the
-          // callback has run.
-          clearItems();
-          return;
-        }
-        
-        Vector fileParents = VFSUtils.getParents(f);
-        fileParents.insertElementAt(f, 0);
-        
-        for (int i = 0; i < fileParents.size(); i++) {
-          FileObject file = (FileObject)fileParents.elementAt(i);
-          // Removes the listed parent and the entries VFSUtils.isParentOf matches against it, so
-          // only the levels between that parent and f are inserted; i-- revisits the shifted slot.
-          if ((file.equals(parentFile)) || (VFSUtils.isParentOf(file, parentFile)))
-          {
-            fileParents.remove(i);
-            i--;
-          }
-        }
-        int size = fileParents.size();
-        
-        // Items are inserted directly below the parent in reverse fileParents order. Example:
-        // parent value 0 and two entries give f the value 2, placed lowest, and the level above it
-        // the value 1.
-        int iconSize = size + parent.iconSize;
-        for (int i = 0; i < size; i++) {
-          FileObject file = (FileObject)fileParents.elementAt(i);
+          // With no listed ancestor, for example before any connection has loaded or for a
+          // directory under another root, the list is rebuilt from the root down to f. The new
+          // entries become the permanent chain, so they are not tracked in items, and f is
+          // selected below once the listeners are attached again, before the callback runs.
+          selected = populateParents(f);
+        }
+        else {
+          Vector fileParents = VFSUtils.getParents(f);
+          fileParents.insertElementAt(f, 0);
           
-          DisplayItem item = DisplayItem.fromFileObjectScaled(file, iconSize, this);
+          for (int i = 0; i < fileParents.size(); i++) {
+            FileObject file = (FileObject)fileParents.elementAt(i);
+            // Removes the listed parent and the entries VFSUtils.isParentOf matches against it, so
+            // only the levels between that parent and f are inserted; i-- revisits the shifted
+            // slot.
+            if ((file.equals(parentFile)) || (VFSUtils.isParentOf(file, parentFile)))
+            {
+              fileParents.remove(i);
+              i--;
+            }
+          }
+          int size = fileParents.size();
           
-          if (parentIndex + 1 < super.getItemCount()) {
-            int addAt = parentIndex;
-            SwingUtilities.invokeAndWait(() -> super.insertItemAt(item, addAt + 1));
-          }
-          else {
-            SwingUtilities.invokeAndWait(() -> super.addItem(item));
-          }
-          this.items.addElement(item);
-          
-          if (file.equals(f)) {
-            selected = item;
-          }
-          iconSize--;
-        }
-        fileParents.removeAllElements();
+          // Items are inserted directly below the parent in reverse fileParents order. Example:
+          // parent value 0 and two entries give f the value 2, placed lowest, and the level above
+          // it the value 1.
+          int iconSize = size + parent.iconSize;
+          for (int i = 0; i < size; i++) {
+            FileObject file = (FileObject)fileParents.elementAt(i);
+            
+            DisplayItem item = DisplayItem.fromFileObjectScaled(file, iconSize, this);
+            
+            if (parentIndex + 1 < super.getItemCount()) {
+              int addAt = parentIndex;
+              SwingUtilities.invokeAndWait(() -> super.insertItemAt(item, addAt + 1));
+            }
+            else {
+              SwingUtilities.invokeAndWait(() -> super.addItem(item));
+            }
+            this.items.addElement(item);
+            
+            if (file.equals(f)) {
+              selected = item;
+            }
+            iconSize--;
+          }
+          fileParents.removeAllElements();
+        }
       } catch (Exception e) {
         for (ItemListener cl : pl) {
           if (!Utils.arrayContains(cl, super.getItemListeners())) {
@@ -279,7 +287,7 @@
       } catch (Exception e) {}
     };
     // Holding the items monitor makes a second setDirectory call wait until the first has finished
-    // its removals and inserts.
+    // its removals and inserts, and keeps it apart from a connection load rebuilding the chain.
     Runnable locked = () -> {
       synchronized (this.items) {
         r.run();
@@ -319,25 +327,37 @@
   
 
 
-  private void populateParents(FileObject f)
-  {
-    super.removeAllItems();
-    if (f == null) {
-      return;
-    }
-    // Built root first: a directory f is added and its parents are inserted at the front. Example:
-    // directory /a/b gives /, /a, /a/b at levels 0, 1, 2. A plain file contributes only its
-    // parents.
-    Vector<FileObject> fileParents = new Vector(0);
-    
-    FileObject actFile = f;
-    
+  /**
+   * Replaces the whole list with the chain from the root down to f, or down to the parent of f when
+   * f is not a directory, and selects its deepest entry. The item listeners are detached meanwhile,
+   * so no item events fire. The entries form the permanent chain that setDirectory inserts below,
+   * so items is emptied rather than filled. A null f only empties the list. It is called off the
+   * event dispatch thread while the items monitor is held.
+   *
+   * @return the deepest entry, or null when the list stayed empty
+   */
+  private DisplayItem populateParents(FileObject f)
+  {
     ItemListener[] pl = super.getItemListeners();
     for (ItemListener cl : pl) {
       super.removeItemListener(cl);
     }
+    Vector<FileObject> fileParents = new Vector(0);
+    
+    Vector<DisplayItem> built = new Vector(0);
     try
     {
+      this.items.removeAllElements();
+      // Emptied on the event dispatch thread, like every other change to the model.
+      SwingUtilities.invokeAndWait(() -> super.removeAllItems());
+      if (f == null) {
+        return null;
+      }
+      // Built root first: a directory f is added and its parents are inserted at the front.
+      // Example: directory /a/b gives /, /a, /a/b at levels 0, 1, 2. A plain file contributes only
+      // its parents.
+      FileObject actFile = f;
+      
       if (VFSUtils.isDirectory(f, false)) {
         fileParents.addElement(actFile);
       }
@@ -360,10 +380,20 @@
         
         CommonsCore.logMessage(Level.FINE, Utils.getCallingMethod(false) + ": added directory " + VFSUtils.getDisplayURIObfuscated(fo, null));
         
-        // Added on the event dispatch thread and waited for, so the items are present before this
-        // method returns and before the listeners are attached again.
-        SwingUtilities.invokeAndWait(() -> super.addItem(item));
-      }
+        built.addElement(item);
+      }
+      // Added and selected in one pass on the event dispatch thread and waited for, so the items
+      // are present before this method returns and before the listeners are attached again. The
+      // explicit selection replaces the root that the model picks when the first item is added.
+      SwingUtilities.invokeAndWait(() -> 
+      {
+        for (DisplayItem item : built) {
+          super.addItem(item);
+        }
+        super.setSelectedIndex(-1);
+        super.setSelectedItem(built.lastElement());
+      });
+      return built.lastElement();
     } catch (Exception e) {
       CommonsCore.logException(e);
     }
@@ -375,6 +405,7 @@
         }
       }
     }
+    return null;
   }
 
 
